Tapping a trip-update notification whose payload names no usable trip does nothing. If the stored payload is not valid JSON, or carries no positive voyage id, the activity opens and shows nothing, so the user loses the message. The flight check-in path already falls back to showing the notification text in these cases. Trip updates should do the same whenever the notification has text to show.

Under KEY_MODE 58400, onCreateValidate loads the payload from UserPrefs through getPayloadFromIntent and parses it with new JSONObject inside a single try. With both ids positive it calls f_2.N. With only a positive voyage id it downloads or shares the trip. In every other case it does nothing. A payload that fails to parse is swallowed by the empty catch, and so is a missing payload: new JSONObject on a null string throws, and that is caught too. handleFlightCheckIn reads the same kind of payload but ends in an else that calls showNotificationDialog(57700, intent), which shows the BCD_2 text in an OK-only dialog. The trip-update path simply lacks that last branch.

I want the same fallback for 58400, with one extra condition. showNotificationDialog passes BCD_2 as the body without checking it, so a notification without text would open an empty OK dialog. That is worse than the current silence. So I am adding a small private helper next to showNotificationDialog. It shows dialog 57700 only when BCD_2 is not blank, and the 58400 case calls it from both of its dead ends.

I could move the whole case inside the existing try and call the fallback from the catch. That would also fire the dialog when f_2.N or downloadOrShareTrip throws, and today those exceptions are quietly dropped. So I split the work in two. The parse gets its own try and leaves jsonPayload null on failure, and a null leads to the fallback and a break. The id routing stays in a try with the same empty catch, so a throwing call still ends silently as before. I am not changing handleFlightCheckIn. Its unconditional fallback is existing behaviour, and changing it would be a separate decision.

Some examples. A payload of {"voyage_id":"12"} still downloads or shares trip 12. {"voyage_id":"0","transport_id":"5"} does nothing today; with the change it shows the BCD_2 text as dialog 57700 when that text is non-blank. A stored string that is not JSON behaves the same way. So does a BCD_N_2 key with nothing stored under it. A notification with an empty BCD_2 still shows nothing in all of these cases. The dialog tag comes from showNotificationDialog, so for example BCD_N_1 7 gives "dialog57700_7", and a repeated tap probably reuses the same tag. The answer comes back through the existing 57700 cases of the button callbacks. There, the first "###" part of url is tried as a notification id, and the JSON is read for nid and url.

Tests should check four things. A non-JSON payload with text opens dialog 57700. A payload with voyage id 0 opens it too. A payload with only a positive voyage id still goes to download-or-share and never opens the dialog. With a blank BCD_2, no dialog appears in any of these cases. The comment on the 58400 case currently says invalid JSON is dropped silently, so it needs rewording to match.

@@ -130,16 +130,27 @@
 					// The payload comes from UserPrefs under the key named by the BCD_N_2 extra,
 					// not from the intent itself. When both ids are positive they go to f_2.N; a
 					// positive voyage id alone downloads or shares that trip in the traveler role.
-					// A payload that is not valid JSON is dropped silently by the catch.
+					// A payload that is not valid JSON, or one without a positive voyage id, falls
+					// back to the notification text so the tap is not lost.
 					final String payload = getPayloadFromIntent(intent);
+					JSONObject jsonPayload = null;
 					try {
-						final JSONObject jsonPayload = new JSONObject(payload);
+						jsonPayload = new JSONObject(payload);
+					} catch (Exception error) {
+					}
+					if (jsonPayload == null) {
+						showTripNotificationText(intent);
+						break;
+					}
+					try {
 						final int transportId2 = AppUtils.parseIntOr(-1, jsonPayload.optString("transport_id"));
 						final int voyageId = AppUtils.parseIntOr(-1, jsonPayload.optString("voyage_id"));
 						if (voyageId>0&&transportId2>0) {
 							f_2.N(voyageId, this, transportId2);
 						} else if(voyageId>0){
 							TripHelper.downloadOrShareTrip(voyageId, this, TripRole.ROLE_TRAVELER);
+						} else {
+							showTripNotificationText(intent);
 						}
 					} catch (Exception error) {
 					}
@@ -528,6 +539,17 @@
 		} else if(voyageId>0){
 			TripHelper.downloadOrShareTrip(voyageId, this, TripRole.ROLE_TRAVELER);
 		} else {
+			showNotificationDialog(57700, intent);
+		}
+	}
+
+	/**
+	 * Fallback for a trip notification whose payload names no trip: the notification text (BCD_2)
+	 * is shown as the OK-only dialog 57700. Without a text nothing is shown, so no empty dialog
+	 * appears.
+	 */
+	private void showTripNotificationText(final Intent intent) {
+		if (!AppUtils.isBlank(intent.getStringExtra("BCD_2"))) {
 			showNotificationDialog(57700, intent);
 		}
 	}
